Screens can only get a working presenter when they extend the MVP base activity directly with concrete types. If a shared intermediate base activity is put in between, the presenter is looked up at the wrong place in the class hierarchy. The result is a bare NullPointerException at startup, an out-of-bounds error, or the wrong class. We want the presenter type to be found from the MVP base activity's own declaration, however many generic or plain activities sit between it and the concrete screen. When no presenter can be created, the crash should say which activity and which presenter class are at fault.

Today onCreate calls getInstance(this, 1). That method takes the generic superclass of the runtime class, casts it to ParameterizedType, picks the type argument at index 1 and calls newInstance on it. If that throws InstantiationException, IllegalAccessException or ClassCastException, the error is printed and null comes back. The very next line calls mPresenter.attachView, so a null presenter turns into a NullPointerException that says nothing about the real cause. The comments already admit that this only works when the concrete activity extends this class directly with concrete types.

The real weakness is that "index 1 of the direct superclass" is not the same thing as "the second type argument of MVPBaseActivity". They only agree when the direct superclass is MVPBaseActivity itself. Take a plain title activity, BaseTitleActivity extends MVPBaseActivity<X, XPresenter>, and a screen Sub extends BaseTitleActivity. Sub's generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. getInstance prints it and returns null, and onCreate then fails with a NullPointerException. A generic base that narrows the parameters causes a different failure. With BaseListActivity<P> extends MVPBaseActivity<ListContract.View, P> and OrderActivity extends BaseListActivity<OrderPresenter>, getActualTypeArguments() has only one entry. Index 1 then throws ArrayIndexOutOfBoundsException, which nothing catches. A base that reorders the parameters, as in <P, V> mapped to MVPBaseActivity<V, P>, silently picks the view type instead. Newing up that interface fails, and we are back to null.

What I want is to resolve MVPBaseActivity's own T type variable by walking from getClass() up to MVPBaseActivity. I keep a map from each TypeVariable to the Type it is bound to. At each step, if the generic superclass is a ParameterizedType, I pair its raw class's getTypeParameters() with getActualTypeArguments(). An argument that is itself a TypeVariable already bound lower down is replaced by that binding. Then I move on to the raw class. If the generic superclass is a plain Class, I just move on. When the loop reaches MVPBaseActivity, the presenter type is whatever the map holds for MVPBaseActivity.class.getTypeParameters()[1]. Because the walk goes from the concrete class upwards, a variable is always bound before anyone higher up refers to it. So a single lookup is enough, with no repeated chasing. If the result is itself parameterized, I take its raw type. If it is still an unbound variable, or the walk falls off the top without reaching MVPBaseActivity, the result is null.

I considered making getInstance smarter, since it is the obvious hook. But it is public and generic. It takes an arbitrary obj and an arbitrary index, and its documented contract is "the direct generic superclass, at that index". Other code may well rely on exactly that. Redefining it as "whatever MVPBaseActivity's parameter resolves to" would quietly change its meaning. So getInstance stays as it is, and I only note in its doc comment that onCreate no longer goes through it. The new logic lives in two private methods. resolvePresenterClass does the walk. createPresenter turns the result into an instance.

The second part is the failure mode. Printing a stack trace and returning null only moves the crash one line further, into an NPE. createPresenter instead throws IllegalStateException. When nothing resolves, the message carries the activity's class name. When newInstance fails, the message carries both the presenter class and the activity, and the original exception is the cause. For a screen whose presenter still cannot be created, the difference a caller can notice is this: a screen that would have crashed with NullPointerException now crashes with IllegalStateException and a useful message. Screens that work today still get the same presenter. The attachView comment that says a null presenter makes the call throw is no longer true, so I rewrite it. I also update the onCreate comment and the class header that describe the old direct-superclass limit.

Error handling follows the file's style, with one catch per checked exception rather than a multi-catch. The unchecked cast to T matches the casts that are already there. Checked exceptions that newInstance rethrows from a presenter's constructor propagate exactly as they do now, because getInstance did not catch those either.

Now the four screens we have. SplashActivity extends MVPBaseActivity<SplashContract.View, SplashPresenter>. Under the present lines, the generic superclass is parameterized, index 1 is SplashPresenter, and a SplashPresenter is created. Under the new lines, the first step binds V to SplashContract.View and T to SplashPresenter, and current becomes MVPBaseActivity, which ends the loop. The lookup of T gives SplashPresenter, so the outcome is the same. About, Main and Web have the same shape, so they keep getting AboutPresenter, MainPresenter and WebPresenter. setTopView and the onDestroy null check are unaffected.

Now OrderActivity extends BaseListActivity<OrderPresenter>, with BaseListActivity<P> extends MVPBaseActivity<ListContract.View, P>. Today this is an uncaught ArrayIndexOutOfBoundsException from index 1 of a one-element array. With the walk, the first step binds BaseListActivity's P to OrderPresenter. The second step sees MVPBaseActivity<ListContract.View, P>, resolves P through the map to OrderPresenter, and binds T to it. An OrderPresenter gets attached.

There are edge cases to keep in mind. A raw intermediate such as class X extends MVPBaseActivity with no arguments has a plain Class as its generic superclass. That leaves T unbound, so we throw the "does not declare a concrete presenter type" message. An abstract presenter class or one with no no-argument constructor hits InstantiationException, and that is now reported with both names. TypeVariable equality is based on the declaring class and the name, so keys looked up from MVPBaseActivity.class.getTypeParameters() match the ones stored during the walk. I only need the imports for Type, TypeVariable, HashMap and Map.

Tests should pin down a few things. A direct subclass still gets the same presenter class as before. A two-level generic chain, including one with reordered parameters, gets the right presenter rather than the view type. A non-generic intermediate with concrete arguments resolves through it. A raw subclass fails with IllegalStateException naming the activity, not a NullPointerException. A presenter whose constructor cannot be called fails with IllegalStateException whose cause is the InstantiationException.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the MVP screens. In onCreate it builds its presenter by reflection from its
- * own second type argument and attaches itself as the view. It also sets a transparent status bar
+ * own second type argument, resolved through any intermediate base activities, and attaches itself
+ * as the view. It also sets a transparent status bar
  * with dark text. onDestroy detaches the presenter. setTopView fills a shared title bar and sizes
  * its top spacer to the status bar height.
  */
@@ -21,6 +22,10 @@
 import com.teltator.charge.util.WindowUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends AppCompatActivity implements BaseView {
 
@@ -31,11 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 1 is T among the direct superclass's type arguments. This only works when the
-        // concrete activity extends this class directly with concrete types, as SplashActivity
-        // does.
-        mPresenter = getInstance(this, 1);
-        // Depends on getInstance having succeeded; a null presenter makes this call throw.
+        // T is resolved against this class's own type parameters, so it also works when the
+        // concrete activity extends a generic or plain base activity in between.
+        mPresenter = createPresenter();
+        // createPresenter never returns null; it throws IllegalStateException naming the cause.
         mPresenter.attachView((V)this);
         ImmersionBar.with(this)
                 .transparentBar()             //透明状态栏
@@ -56,7 +60,7 @@
     /**
      * Takes obj's generic superclass, picks the type argument at index and calls its no-argument
      * constructor. The caught errors are printed and give null, including a superclass or argument
-     * that fails the cast.
+     * that fails the cast. onCreate does not use this; it resolves the presenter via createPresenter.
      */
     public <T> T getInstance(Object obj, int index) {
 
@@ -71,6 +75,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates the presenter for this screen from the resolved presenter class. Unlike a null
+     * result from getInstance, a failure here names the activity and the presenter class.
+     */
+    private T createPresenter() {
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete presenter type for MVPBaseActivity");
+        }
+        try {
+            return (T) presenterClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create presenter "
+                    + presenterClass.getName() + " for " + getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create presenter "
+                    + presenterClass.getName() + " for " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to MVPBaseActivity and resolves its second type argument,
+     * following type variables that intermediate generic base activities pass along. Gives null
+     * when the argument stays unbound or MVPBaseActivity is not reached.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != MVPBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // Variables of lower classes are already bound, since the walk goes upwards.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type presenter = bindings.get(MVPBaseActivity.class.getTypeParameters()[1]);
+        if (presenter instanceof ParameterizedType) {
+            presenter = ((ParameterizedType) presenter).getRawType();
+        }
+        return presenter instanceof Class ? (Class<?>) presenter : null;
     }
 
     public void setTopView(View view, String title, boolean flag){
